The documentation of the user profile REST interface misleads the people who call it. The overview sits in a plain comment above the package line, so it never appears as documentation for the type. It also leaves out the event and resident endpoints and the DELETE call's body, and never says that the beta argument is an API version. The resident profile lookup takes arguments called rid and uid, with no hint that they mean user type and society id. The address deletion and the GET variant of OTP resend need clearer explanations too. Please make the documentation and argument names accurate, with every request unchanged.

This interface is all declaration, so its text is the only guidance a caller gets. The annotations decide what goes over the wire, while the comments and parameter names decide whether somebody fills the arguments in correctly. The second part is weak today, in the overview and at three calls in particular. I want to fix the wording and leave the requests alone.

The overview is an ordinary block comment placed before the package statement. Documentation tools and editors attach a Javadoc comment to the declaration that follows it, so hovering over UserProfileRestInterface shows nothing. Its content has also drifted from the declarations. It lists auth, user, flat, profile, subscription, reminder and activity endpoints, yet the first method posts to an event path and the profile lookup lives under a resident path. It says that POST and PUT calls send a JsonObject and that GET calls use query parameters, which leaves no place for deleteAddress, a DELETE with a JsonObject body.

The same comment says that the first argument fills the {beta} segment but not what belongs there. The name suggests a flag or a release channel. Callers pass values such as ServerAddresses.expenseApiVersion for address deletion, ServerAddresses.guestApiVersion for the resident profile and ServerAddresses.eventApiVersion for event capture, so it is an API version, and one that differs between groups of endpoints. I want the type's documentation to say both things, because picking one version and using it everywhere is the natural mistake.

The most awkward spot is getResidentProfile. Apart from a note that null values are left out, its comment only repeats the query keys in order, which the annotations already show. The last two parameters are rid and uid, and the engine passes a user type and a society id in those positions. Anyone reading uid next to userId would reasonably take it for another user identifier. Take flat "12", user "34", user type "owner" and society "56". The correct call produces flatid=12, userid=34, rid=owner and uid=56. A caller who trusts the name and passes "34" last compiles cleanly and sends uid=34, where a society id is expected.

I rename those two Java parameters to userType and societyId and keep the @Query("rid") and @Query("uid") annotations exactly as they are. Retrofit takes the key from the annotation value, not from the parameter name, so the example above yields the same four pairs under the new lines. Java calls bind arguments by position, so existing callers compile untouched. Changing the keys to match the meaning would read better still, but the server depends on them, so that is out of the question. I also put one parameter per line, since the single long line hides exactly the two arguments that need attention.

For getResendOtp the present comment says that it sends the user and flat ids as query parameters. That is only half the story, because the engine calls it with null for both. Retrofit drops a query parameter whose value is null, so that call goes out with no query string, whereas "34" and "12" would give userid=34 and flatid=12. Someone reading the present text could take the null call for a bug and "repair" it. The new text says that both ids are optional and what passing null does, and it still points to resendOtp as the variant with a body.

deleteAddress uses the generic @HTTP annotation with hasBody = true and carries no explanation. It looks like something to tidy into @DELETE, but Retrofit treats @DELETE as a method without a body and rejects a @Body parameter on it. A short comment there protects the declaration from a well-meant simplification.

I considered renaming the beta parameter to something like apiVersion on every method. That would be just as compatible, but it touches nearly every declaration for a fact that one paragraph on the type can state. Renaming the path placeholder as well would mean changing each path string and its @Path annotation together, for no visible gain. rid and uid are different: their meaning is local to one method and the names actively mislead, so the rename pays for itself there.

The overview moves rather than being copied, because two versions of the same description would drift apart again. In its new place I can link to getResidentProfileJson and saveResidentProfile, the two methods that break the general pattern, and a documentation build can then flag a link that goes stale. No import is needed, as HttpCall, JSONObject, JsonObject and ProfileDataRequest must already be in scope for the signatures.

A test cannot judge prose, but it can pin the part that must not move. Building the resident profile request with the values above should give the keys flatid, userid, rid and uid with "12", "34", "owner" and "56". Passing null for the user type should drop only rid. The GET resend with two nulls should produce a URL without a query, and the address deletion should remain a DELETE that carries its JSON body. All of these hold under the present lines too, which is the point.

@@ -1,10 +1,3 @@
-/*
- * A Retrofit service declaration for auth, user, flat, profile, subscription, reminder and
- * activity endpoints, each returning an HttpCall of JSONObject. Every method except
- * getResidentProfileJson fills the {beta} path segment from its first argument. POST and PUT calls
- * send a Gson JsonObject body, except saveResidentProfile, which sends a ProfileDataRequest. GET
- * calls pass user and flat ids as query parameters instead.
- */
 package com.selrivo.user.modules.userprofile.engine;
 
 import com.google.gson.JsonObject;
@@ -21,6 +14,23 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit declarations for the auth, user, flat, resident, event and activity endpoints used by
+ * the user profile module. Every method returns an {@link HttpCall} of {@link JSONObject}.
+ *
+ * <p>The {@code beta} argument fills the path segment of the same name and carries an API
+ * version. The version differs between groups of endpoints, so pass the {@code ServerAddresses}
+ * value that belongs to the endpoint. {@link #getResidentProfileJson()} has no such segment.
+ *
+ * <p>Request data travels in one of these ways:
+ * <ul>
+ *   <li>POST, PUT and DELETE calls send a Gson {@link JsonObject} body, with one exception:
+ *       {@link #saveResidentProfile(String, ProfileDataRequest)} sends a
+ *       {@link ProfileDataRequest}.</li>
+ *   <li>GET calls send their arguments as query parameters, and Retrofit leaves out a parameter
+ *       whose value is null. {@link #getResidentProfileJson()} takes no arguments at all.</li>
+ * </ul>
+ */
 public interface UserProfileRestInterface {
     @POST("/event/{beta}/capture")
     HttpCall<JSONObject> captureEvent(@Path("beta") String beta, @Body JsonObject jsonObject);
@@ -28,6 +38,10 @@
     @POST("/user/{beta}/erasedata/confirm")
     HttpCall<JSONObject> confirmDataErasure(@Path("beta") String beta, @Body JsonObject jsonObject);
 
+    /**
+     * Deletes an address described by the JSON body. The generic HTTP annotation is needed here
+     * because Retrofit does not accept a body on a method annotated with its DELETE annotation.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "/user/{beta}/address")
     HttpCall<JSONObject> deleteAddress(@Path("beta") String beta, @Body JsonObject jsonObject);
 
@@ -38,11 +52,23 @@
     HttpCall<JSONObject> fetchUserInfo(@Path("beta") String beta, @Body JsonObject jsonObject);
 
     /**
-     * The arguments map to the query keys flatid, userid, rid and uid in that order, and Retrofit
-     * leaves out any query parameter whose value is null.
+     * Fetches the profile of a resident. Two of the query keys do not say what they carry:
+     * {@code rid} takes the user type, and {@code uid} takes the society id rather than a user id.
+     * Retrofit leaves out any query parameter whose value is null.
+     *
+     * @param beta      API version of the resident endpoints
+     * @param flatId    id of the flat, sent as {@code flatid}
+     * @param userId    id of the user, sent as {@code userid}
+     * @param userType  type of the user, sent as {@code rid}
+     * @param societyId id of the society, sent as {@code uid}
      */
     @GET("/resident/{beta}/profile")
-    HttpCall<JSONObject> getResidentProfile(@Path("beta") String beta, @Query("flatid") String flatId, @Query("userid") String userId, @Query("rid") String rid, @Query("uid") String uid);
+    HttpCall<JSONObject> getResidentProfile(
+            @Path("beta") String beta,
+            @Query("flatid") String flatId,
+            @Query("userid") String userId,
+            @Query("rid") String userType,
+            @Query("uid") String societyId);
 
     @GET("/user/{beta}/erasedata/request")
     HttpCall<JSONObject> getDataErasureRequest(@Path("beta") String beta, @Query("userid") String userId, @Query("flatid") String flatId);
@@ -58,8 +84,15 @@
     HttpCall<JSONObject> getResidentProfileJson();
 
     /**
-     * This shares its path with resendOtp but sends the user and flat ids as GET query parameters
-     * instead of a POST body.
+     * Asks for the OTP to be sent again without a request body. It shares its path with
+     * {@link #resendOtp(String, JsonObject)}, which is a POST and sends its data as JSON.
+     *
+     * <p>Both ids are optional. Retrofit leaves out a null one, so passing null for both sends the
+     * request with no query parameters.
+     *
+     * @param beta   API version of the auth endpoints
+     * @param userId id of the user, or null to leave it out
+     * @param flatId id of the flat, or null to leave it out
      */
     @GET("/auth/{beta}/otp/resend")
     HttpCall<JSONObject> getResendOtp(@Path("beta") String beta, @Query("userid") String userId, @Query("flatid") String flatId);
